The notification screen's tap handling and host check take far more lines than their behaviour needs. The same activity launch sequence is written out three times, twice for the friend screen and once for the personal wall, the required-listener check catches one exception only to throw another of the same type, and one lifecycle override merely calls its parent. Please simplify this, so that the differences between the launches stand out and a change to launching happens in one place. Nothing should change for users or callers: same screens, same arguments, same ignored tabs, same exception type and message.

The launches are where most of the bulk sits. Tab 0 and tab 1 each carry an eight-line branch, and the two differ in a single value, the 2 or the 3 handed to PersonalFriendAct.getIntent. The personal wall handler repeats the same frame around PersonalWallAct.getIntent. In all three, the code fetches the context with requireContext(), builds an intent from it and passes the result to ActivityUtils.startActivity. Only the middle step varies, yet a reader has to compare the blocks to be sure of that.

The listener check is roundabout in a different way. It casts the context to MainListener, lets the cast fail, catches the ClassCastException and throws a fresh ClassCastException with its own message. The only thing gained over the bare cast is the message, and a safe cast followed by an elvis throw says exactly that without a try block. The comment above it, which promises an immediate ClassCastException when the host lacks MainListener, remains true, so I leave it alone. The inner comment only restates the condition and can go along with the catch.

For the launches I want one private helper that owns the two fixed steps and takes the varying one as a function from Context to Intent. Each handler then names only its target and its argument. I considered a narrower cleanup that works out 2 or 3 from the tab first and makes a single friend launch after it. That removes the duplicated branch, but it needs an early return for other tabs and leaves the wall handler repeating the launch. A helper that takes a finished Intent would also do, though every handler would still have to call requireContext() itself.

Passing a function keeps the order of work as it is. Today requireContext() runs first, then getIntent, then startActivity, and the helper evaluates createIntent(requireContext()) before it launches, which is the same sequence. If the fragment is not attached, requireContext() still throws before any intent is built. The when statement stays in place too, so the context is only asked for once a tab has matched, and an unmatched tab still touches nothing.

Take tab 1 as an example. Under the present code the second branch calls PersonalFriendAct.getIntent with the context and 3, then starts the result; afterwards the branch hands the helper a function that makes the same call with 3, and the helper starts what comes back. Tab 5 matches neither branch in either form, so no activity opens. The comment above the when describes exactly this mapping and needs no rewording. I also keep 2 and 3 as plain literals, because nothing here says what they mean to the friend screen, and a constant name would be a guess.

For the listener, a host that implements MainListener is assigned just as before. A host that does not makes the safe cast yield null, and the throw produces the message made of the context's string form followed by "must implement MenuListener". That text names MenuListener while the type being checked is MainListener, which looks like a slip. Correcting it would alter what a developer sees in a crash, and this work is meant to be invisible, so the wording stays. The context parameter is non-null, so a null from the safe cast can only mean the wrong host type.

The onDestroyView override does nothing except call super.onDestroyView(). Without it, the inherited method runs directly when the view is destroyed, with the same effect. It suggests some cleanup that does not exist, so I drop it as part of the same simplification, and the launch helper can take its spot at the end of the class.

Outside the method bodies, the only other need is an import of Intent, since the helper's parameter type mentions it. The helper is private, so it adds nothing for others to call. The generated factory creates the fragment with a no-argument constructor and the main module exposes it by type; neither is affected. One assumption should be confirmed by compiling: both getIntent functions probably return a non-null Intent, as their names suggest, and the helper's function type relies on that.

A test worth having would pin the launches by target and argument: tab 0 gives the friend screen with 2, tab 1 gives it with 3, another tab such as 5 starts nothing, and the wall handler passes its userId through unchanged, null included. A second one would attach the fragment to a host without MainListener and check both the exception type and its exact message. Those expectations hold for the present code as well, which makes them a fair check that only the shape has changed.

@@ -7,6 +7,7 @@
 package com.fenrovio.presentation.main.notification
 
 import android.content.Context
+import android.content.Intent
 
 import com.fenrovio.common.utils.ActivityUtils
 import com.fenrovio.notification.view.fr.NotifyListFr
@@ -23,13 +24,8 @@
         super.onAttach(context)
         // Attachment fails at once with a ClassCastException if the host lacks MainListener,
         // instead of failing later on first use.
-        listener = try {
-            context as MainListener
-        } catch (e: ClassCastException) {
-            //activity doesn't implement your required listener
-            throw ClassCastException("$context must implement MenuListener")
-        }
-
+        listener = context as? MainListener
+            ?: throw ClassCastException("$context must implement MenuListener")
     }
 
     override fun onDetach() {
@@ -52,36 +48,19 @@
         // Tab 0 opens the friend screen with argument 2 and tab 1 with 3; any other tab opens
         // nothing.
         when (tab) {
-            0 -> {
-                ActivityUtils.startActivity(
-                    PersonalFriendAct.getIntent(
-                        requireContext(),
-                        2
-                    )
-                )
-            }
-            1 -> {
-                ActivityUtils.startActivity(
-                    PersonalFriendAct.getIntent(
-                        requireContext(),
-                        3
-                    )
-                )
-            }
+            0 -> openScreen { PersonalFriendAct.getIntent(it, 2) }
+            1 -> openScreen { PersonalFriendAct.getIntent(it, 3) }
         }
     }
 
     override fun toPersonalWall(userId: String?) {
-        ActivityUtils.startActivity(
-            PersonalWallAct.getIntent(
-                requireContext(),
-                userId
-            )
-        )
+        openScreen { PersonalWallAct.getIntent(it, userId) }
     }
 
-    override fun onDestroyView() {
-        super.onDestroyView()
+    // Starts the activity whose intent createIntent builds from this fragment's context. The
+    // fragment must be attached, as requireContext throws otherwise.
+    private fun openScreen(createIntent: (Context) -> Intent) {
+        ActivityUtils.startActivity(createIntent(requireContext()))
     }
 
 }
